The transaction details screen is read-only: someone who wants to quote the remarks, the account number or the amount elsewhere has to retype it, which is slow and error-prone for long references. Let users copy each of these three values by long-pressing it, with a brief on-screen confirmation. A field with nothing in it should not react. What the screen displays stays the same.

At present onCreate ends by putting the transaction date into transDateTxt, and that is the last thing the screen does with its data. No press handling is set up there, and the Android imports at the top cover only Bundle and ImageView, so the class has nothing to do with the clipboard. The values are there to be read and nothing more. The need is greatest for the remarks, which probably carry payment references, and for the account number, where one mistyped digit matters.

Long press is the usual Android gesture for copying, and it needs no new button or layout. I considered making the text views selectable, but then the user has to drag handles to pick out a value they nearly always want whole. A share action would need labels and a visible control, which is more than this need calls for. I attach the listener at the end of onCreate, once the three views should already be assigned, through one private helper, copyOnLongPress, so that the fields cannot drift apart in behaviour.

The helper takes the value as an argument instead of reading it back from the view. ITextView is a custom widget and might restyle or convert what it displays, while the clipboard should hold the plain value from the transaction or the intent. For the amount I have to pick a side: a null debit amount means a credit, so the credit amount is copied in that case and the debit amount otherwise. The clip is labelled with the existing page title string. The confirmation is a short toast showing the copied value itself, which tells the user exactly what was taken and avoids a new translated text.

Take a transaction with a null debit, a credit of 150.00 and null remarks. Today the closing lines set the date and stop, so they give a long press on the amount nothing to do. With the helper, the same press puts 150.00 on the clipboard and shows 150.00 in a toast. A long press on the remarks still does nothing, because TextUtils.isEmpty is true for null and the helper returns before setting a listener. With a debit of 20.00 the amount field copies 20.00. An absent AccountNum extra is handled the same way as missing remarks, so an empty clip never overwrites what the user had copied earlier.

Both history screens open this activity with an ordinary Intent, and I read no extra beyond AccountNum and the transaction, so neither has to change. ClipData and the android.content ClipboardManager need API level 11, so the project's minimum SDK still has to be checked. A test should pin down the clipboard text after a long press for a credit, for a debit and for the account number, and that the clipboard is untouched after a long press on empty remarks.

@@ -5,8 +5,13 @@
  */
 package com.bratavik.mobile.home.account;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.bratavik.mobile.R;
 import com.bratavik.mobile.design.TemplateMng;
@@ -66,5 +71,29 @@
 
         transDateTxt = (ITextView) findViewById(R.id.transDateTxt);
         transDateTxt.setText(transactionDt.getTransactionDate());
+
+        copyOnLongPress(transRemarkTxt, transactionDt.getRemarks());
+        copyOnLongPress(accountNumberTxt, getIntent().getStringExtra("AccountNum"));
+        // A null debit amount means a credit, so the credit amount is the one to copy.
+        copyOnLongPress(transAmtTxt, (transactionDt.getDebitAmount() == null)
+                ? transactionDt.getCreditAmount() : transactionDt.getDebitAmount());
+    }
+
+    // Long-pressing the view copies the value to the clipboard and briefly shows what was copied.
+    // An empty value, such as missing remarks, leaves the view without a long press.
+    private void copyOnLongPress(View view, final CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(
+                        getString(R.string.Page_title_transDetails), value));
+                Toast.makeText(TransactionDetails.this, value, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 }
